When the server answers with a body that is not valid JSON for the expected type, such as an HTML error page, the parse error escapes on the network thread and can crash the app. An empty body hands `null` to the callback. Both cases should only be logged, like other failures.

In `get`, `onResponse` returns early with a log line for a non-successful status. For a successful one it calls `gson.fromJson(body.string(), clazz)` directly. Gson reports malformed input with `JsonSyntaxException` and reader trouble with `JsonIOException`. Both are unchecked and both extend `JsonParseException`. Nothing in this callback catches them, so the exception leaves `onResponse` on an OkHttp dispatcher thread. There it is probably uncaught, and on Android that takes the whole process down. The method's comment promises that a failure is only logged, and a reply that cannot be parsed is a failure by any reasonable reading.

The second gap is quieter. `fromJson` returns `null` for an empty body. The present code posts that `null` to the main thread as if it were a result. Callers pass handlers such as `fragment::changeOwnCount` and lambdas that read fields of a `JsonObject`, so they would probably dereference it and crash on the main thread instead.

I keep the fix inside `onResponse`, next to the existing status check, and use the same shape: log through `LogUtil.d` with the URL, then `return` without posting anything. I catch `JsonParseException` rather than `RuntimeException`. The parse is the only step that should be treated this way, and a bug in the code itself should still surface. I do not wrap `body.string()` separately. It throws `IOException`, which `onResponse` already declares and OkHttp already handles. The try-with-resources still closes the body on every early return. The only new import is `com.google.gson.JsonParseException`.

Take a 200 reply whose body is "<html>oops</html>" with `clazz` set to `JsonObject.class`. Today `fromJson` throws `JsonSyntaxException` on the dispatcher thread. Afterwards the URL and the exception are logged and the callback is never called. For a 200 reply with an empty body, `result` is `null` today and is delivered. Afterwards it is logged as an empty body and not delivered. A valid body behaves as before: it is parsed, posted with the call's tag as token, and delivered unless the call was cancelled. A test should cover these three bodies and check whether the callback runs.

@@ -7,6 +7,7 @@
 import com.fenvitia.hehe14.F;
 import com.fenvitia.hehe14.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,7 +62,17 @@
                         LogUtil.d("OkHttpUtils", call.request().url() + " answered " + response.code());
                         return;
                     }
-                    final T result = gson.fromJson(body.string(), clazz);
+                    final T result;
+                    try {
+                        result = gson.fromJson(body.string(), clazz);
+                    } catch (JsonParseException e) {
+                        LogUtil.d("OkHttpUtils", call.request().url() + " sent unparsable JSON: " + e);
+                        return;
+                    }
+                    if (result == null) {
+                        LogUtil.d("OkHttpUtils", call.request().url() + " sent an empty body");
+                        return;
+                    }
                     handler.postAtTime(() -> {
                         if (!call.isCanceled()) {
                             callback.onResponse(result);
